The sort list reads its two starting choices from saved preferences and trusts them blindly. A saved value that is not a number crashes the view while it is being built. A number outside a group's items crashes or confuses the chosen order. Such values should fall back to the first item.

At start-up, `init` fills `chosen[0]` and `chosen[1]` from `savedIndex`. That method returns 0 only when the preference is missing. Otherwise it hands the string straight to `Integer.parseInt`. An empty or garbled value therefore throws `NumberFormatException` from inside the constructor, which probably kills inflation of the surrounding sort layout. A value that parses but lies outside the group is kept as is. `getSelectItemInfo` then indexes `ITEMS[0][chosen[0]]` and `ORDER_IDS[chosen[0]]`. The sort layout calls this method to build its `OrderSortInfo`, so a stale index blows up when that call is made.

For example, a saved "9" for the first group gives `chosen[0] = 9` today. Reading the choice then throws `ArrayIndexOutOfBoundsException`, since that group has eight items. A saved "2" for the second group does not crash. It passes 2 on as the sort order, which is neither high-to-low nor low-to-high, and no row in that group shows as checked. With the change, both cases yield 0, and so does a saved "" or "abc".

I want the check to happen where the value enters, in `savedIndex`, rather than guarding each read in `getSelectItemInfo` or the adapter. Once `chosen` only ever holds valid indices, the rest of the class can keep trusting it. `onChildClick` only stores positions that the list itself supplies, so it needs no change. To know the bound, `savedIndex` has to learn which group it is reading. So it takes the group position, and the two calls in `init` pass 0 and 1. The bound is `ITEMS[group].length`, not a hard-coded number, so it keeps working if items are added.

Falling back to 0 matches what a missing preference already gives. The stored values themselves are left untouched, since other code probably writes them. A test should cover a missing key, a non-numeric string, a negative number, and one past the last item, each giving 0. It should also check that a valid index such as "3" is still kept.

@@ -40,17 +40,29 @@
     }
 
     private void init() {
-        chosen[0] = savedIndex("bankuai_group1_select_index");
-        chosen[1] = savedIndex("bankuai_group2_select_index");
+        chosen[0] = savedIndex("bankuai_group1_select_index", 0);
+        chosen[1] = savedIndex("bankuai_group2_select_index", 1);
         setAdapter(adapter);
         setOnChildClickListener(this);
         for (int g = 0; g < GROUPS.length; g++)
             expandGroup(g);
     }
 
-    private int savedIndex(String key) {
+    /**
+     * @return the saved index of the item chosen in the group, or 0 if none is saved or the saved value is
+     *         not the index of an item of the group
+     */
+    private int savedIndex(String key, int group) {
         String s = PrefsUtil.getString(getContext(), "_sp_hexin_table", key);
-        return s == null ? 0 : Integer.parseInt(s);
+        if (s == null)
+            return 0;
+        int index;
+        try {
+            index = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < ITEMS[group].length ? index : 0;
     }
 
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
